The five bottom-bar buttons in the main screen binding are only available as five separate fields. Code that changes screens by position has to repeat the same button order in its own switch statements or arrays, and that order can drift from the layout. I want the binding to treat the bar as an ordered set of tabs. Callers should be able to ask how many tabs there are, get a tab by position, find which position is checked or which position a checked id belongs to, and check a tab by position. Existing fields, inflation and bind behaviour should stay unchanged.

Today the binding resolves the root LinearLayout, the FrameLayout content container, the RadioGroup and five RadioButtons, and stores the root in a private final field and each of the others in its own public final field. There is nothing more. The fields radioIndex, radioSquare, radioShareZhuanqian, radioShopCar and radioMine form a tab bar whose order is clear from how the constructor takes them and from the order bind looks them up. The binding itself never states that order, though.

This is a real gap for a main-activity binding. The activity inflates it through the single-argument inflate. It probably swaps fragments in mainContent depending on which button is checked. Doing that needs a mapping from a checked view id to a screen position, and from a position back to a button. Without help from the binding, every caller has to rebuild that mapping. Each copy is one more place where the order can go wrong.

I will keep the order in one place inside the binding. That means a private RadioButton array built in the constructor, in the same order as the constructor parameters: index, square, share_zhuanqian, shopCar, mine. This is also the order bind looks the views up. The array is private and is never returned, so no caller can reorder or replace its entries. Callers get single elements through an accessor, and the existing public fields stay exactly as they are. Anything that uses radioMine directly keeps working.

There were other options. One is an enum of tabs carrying view ids, which would pull R.id references into a second place and add a type that callers must learn. Another is returning a List, which would invite callers to index into it with no range message. The array approach is smaller, and it builds on the fields the constructor already has. I also want the checked position to come from the RadioGroup itself, through getCheckedRadioButtonId, and not be tracked in a separate field. The group is already the source of truth for what is checked, and a copied value could go stale when the user taps a button.

The new surface has five methods. getTabCount returns the array length, which is 5. getTab(position) returns the button at that position. Any position below zero or at or above the length throws IndexOutOfBoundsException, with a message giving the position and the range. getTabPosition(checkedId) scans the array for a button whose getId equals the argument and returns its index, or -1 if none matches. That makes it usable directly inside an OnCheckedChangeListener. getCheckedTabPosition passes the group's checked id to getTabPosition. checkTab(position) resolves the button through getTab and calls radioGroup.check with its id. An out-of-range position therefore throws the same exception before anything in the group changes.

The "nothing checked" case needs care. RadioGroup reports -1 when no button is checked. None of the five buttons can have id -1, because each one was just found by a real layout id in bind, so getTabPosition(-1) falls through the loop and returns -1. Likewise, an id from some other view in the tree, such as the id of mainContent, matches no tab and gives -1. I return -1 and do not throw, because a listener may legitimately see a clear-check event.

Some examples. With the layout as it is, getTabPosition(R.id.radio_mine) returns 4 and getTabPosition(R.id.radio_index) returns 0. Calling checkTab(2) checks radioShareZhuanqian, after which getCheckedTabPosition returns 2. getTab(5) throws IndexOutOfBoundsException with the message "Tab position 5 out of range [0, 5)", and getTab(-1) throws with "Tab position -1 out of range [0, 5)". Today none of these calls exist, so a caller writing the equivalent has to hard-code the same five ids itself.

checkTab relies on RadioGroup.check enforcing mutual exclusion. That holds for buttons that are direct children of the group. The buttons are probably direct children of radioGroup in activity_main, and that still has to be checked against the layout. If one were nested deeper, the group would still check it by id, but might not uncheck its siblings.

Nothing about inflation or bind changes. Both inflate overloads still end in bind. The LinearLayout cast still runs first. requiredView still throws the same NullPointerException text for a missing id, and the lookup order that decides which missing id is reported is untouched. The only constructor change is one extra assignment after the existing ones, and it does no lookups, so it cannot affect which exception bind throws. The header comment gets a sentence saying the buttons are also exposed as ordered tabs, so it still describes the whole class.

A test should pin down that getTabCount is 5. It should check that getTab(i) returns the same instance as the matching field for each i from 0 to 4, and that getTabPosition maps each of the five ids back to its index. It should also check that -1 and an unrelated id both give -1, and that checkTab followed by getCheckedTabPosition round-trips. Finally, it should cover that positions -1 and 5 throw IndexOutOfBoundsException from both getTab and checkTab, leaving the checked button unchanged in the checkTab case.

@@ -3,7 +3,8 @@
  * FrameLayout content container, a RadioGroup and five RadioButtons. Both inflate overloads end in
  * bind. bind resolves each required child through the requiredView helper, which throws
  * NullPointerException naming the id of a missing view. Here the root cast is the first
- * constructor argument, so it runs before any child lookup.
+ * constructor argument, so it runs before any child lookup. The five RadioButtons are also
+ * exposed as ordered tabs, in constructor order, so callers can select and query them by position.
  */
 package com.nornevex.drwhale.databinding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final RadioButton radioMine;
 
+  /** The tab buttons in constructor order; private so callers cannot reorder them. */
+  @NonNull
+  private final RadioButton[] tabs;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout mainContent,
       @NonNull RadioGroup radioGroup, @NonNull RadioButton radioIndex,
       @NonNull RadioButton radioSquare, @NonNull RadioButton radioShareZhuanqian,
@@ -59,12 +64,58 @@
     this.radioShareZhuanqian = radioShareZhuanqian;
     this.radioShopCar = radioShopCar;
     this.radioMine = radioMine;
+    this.tabs = new RadioButton[] {radioIndex, radioSquare, radioShareZhuanqian, radioShopCar,
+        radioMine};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tab buttons in the radio group. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab button at position, counting from radioIndex at 0 to radioMine at the last
+   * position. Throws IndexOutOfBoundsException for a position outside that range.
+   */
+  @NonNull
+  public RadioButton getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of the tab whose view id is checkedId, or -1 when no tab has that id,
+   * including the -1 that RadioGroup reports when nothing is checked.
+   */
+  public int getTabPosition(int checkedId) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the checked tab, or -1 when no tab is checked. */
+  public int getCheckedTabPosition() {
+    return getTabPosition(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at position through the radio group. An out-of-range position throws before
+   * the group is touched.
+   */
+  public void checkTab(int position) {
+    radioGroup.check(getTab(position).getId());
   }
 
   @NonNull
